The newbie seed link holds up the main-screen dialog chain for as long as its request takes. On a slow connection, every dialog behind it waits for a reward offer that may not even come.

Whoever builds the chain should be able to give `NewbieSeedIntercept` an optional maximum waiting time in milliseconds. When that time runs out before the request returns, the chain should move on to the next link without showing an error. Zero or a negative limit should be rejected with an `IllegalArgumentException`. Without a limit, everything must behave as it does today.

`NewbieSeedIntercept` launches `interceptNewbieSeed(chain)` in the activity's `lifecycleScope`, and that function evaluates `request?.invoke()` before it decides anything. Until that call returns or throws, neither `onSuccess` nor `onError` runs, so nothing tells the chain to continue. The code around the call sets no bound on this time. Any bound that exists must come from inside `fetchNewbieSeed`, probably from the HTTP client, and a client-wide timeout is usually far longer than a main screen should wait for an optional offer.

The right limit depends on which dialogs sit behind this link, so it belongs to whoever assembles the chain. That makes it a constructor parameter of `NewbieSeedIntercept`, handed on to `interceptNewbieSeed`. `MainActivity` builds the link as `NewbieSeedIntercept()`, and this has to keep compiling and keep its present behaviour. I therefore make the parameter nullable with a default of null, meaning no limit. In that case the function still evaluates `request?.invoke()` directly, without any timeout wrapper.

For the limit itself, `withTimeoutOrNull` from the coroutines library fits, because the function already suspends and the file already uses `launch`. It has one trap here. A request that returns null and a wait that expires would both come out as null, yet they mean different things: the existing comment assigns code -1 to a missing entity when nothing was thrown. I wrap the result in a one-element list inside the timed block. A null list then means that the wait expired, while a list holding null means that the request returned nothing.

I considered `withTimeout` with a catch for `TimeoutCancellationException`. The request could throw that same exception from a timeout of its own, and I would then have to work out whose limit had run out. I also considered assigning `entity` from inside the timed block, but a local variable modified in a captured lambda loses its smart cast, and `entity.isSuccess` relies on that cast after the null check.

The next question is what an expired wait should do. The simplest answer is to leave `entity` null and let it fall into the -1 case. However, that goes through `onError` and on to `onNewbieSeedError`, which probably tells the user about a network problem. The user requested nothing here, and the host chose to stop waiting, so an error would be misleading. A separate `waitExpired` flag, checked first, calls `chain.advance()` directly. The comment saying that exactly one of `onSuccess` or `onError` runs is then no longer true in every case, so it has to mention this exception.

Take a limit of 3000 and a request that would succeed after 8000 ms. Today `entity` is set after 8000 ms and only then does `onSuccess` run. With the limit, the request is cancelled at 3000 ms, the list is null, `waitExpired` is true and the chain advances. If the same request returns after 1000 ms, the list holds the entity, `waitExpired` stays false and `onSuccess` receives the body as before. With no limit, the 8000 ms case ends exactly as it does today.

The timed block covers only the request. Success handling starts after it has finished, so a user who leaves the seed dialog open for a minute does not run into the limit. An exception thrown by the request passes through `withTimeoutOrNull` into the existing catch, and `waitExpired` is still false at that point, so a failed request keeps code -2. The limit also depends on the request reacting to cancellation. If `fetchNewbieSeed` blocked its thread, the wait could last longer than the limit; it is probably an ordinary suspending call, but that still has to be checked.

`withTimeoutOrNull` returns null at once for zero or a negative time, so such a limit would silently turn the offer off. That is almost certainly a mistake by the caller, so the constructor rejects it with `require`, and the error appears where the chain is built.

Tests should use virtual time and pin down six cases. A slow request with a limit advances the chain once and calls no error handler. A fast request with a limit reaches `onSuccess`. A request that returns null within the limit still gives -1, and one that throws still gives -2. Finally, a link built without arguments keeps waiting for a slow request, while limits of 0 and -1 throw `IllegalArgumentException`.

@@ -3,6 +3,7 @@
 import android.util.Log
 import app.chain2.ChainTrigger
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.chain.ChainLink
 import androidx.lifecycle.lifecycleScope
 import com.soldaren.melnorix.R
@@ -13,8 +14,15 @@
 
 /**
  * 新用户播种引导
+ *
+ * [maxWaitMillis] limits how long the seed request may hold up the dialogs behind it. When the limit runs out before the
+ * request has returned, the request is cancelled and the chain advances without an error. Null sets no limit. Time spent
+ * in the dialog itself does not count.
  */
-internal suspend fun interceptNewbieSeed(chain: ChainTrigger) {
+internal suspend fun interceptNewbieSeed(
+    chain: ChainTrigger,
+    maxWaitMillis: Long? = null
+) {
     NetReqDsl<NewbieSeedModel>().run {
         request = { fetchNewbieSeed() }
         onSuccess = { body ->
@@ -25,9 +33,19 @@
         }
         var entity: ResponseEntity<NewbieSeedModel>? = null
         var error: Exception? = null
-        // A throwing request is captured, so exactly one of onSuccess or onError still runs.
+        // Set when maxWaitMillis ran out before the request returned.
+        var waitExpired = false
+        // A throwing request is captured, so exactly one of onSuccess or onError still runs. Only an expired wait
+        // runs neither, because the link is then passed directly.
         try {
-            entity = request?.invoke()
+            if (maxWaitMillis == null) {
+                entity = request?.invoke()
+            } else {
+                // The list keeps a request that returns null apart from a wait that expired.
+                val answer = withTimeoutOrNull(maxWaitMillis) { listOf(request?.invoke()) }
+                waitExpired = answer == null
+                entity = answer?.first()
+            }
         } catch (e: Exception) {
             Log.e("netReq", e.message ?: "")
             e.printStackTrace()
@@ -36,8 +54,10 @@
         }
         try {
             // A missing entity maps to code -1 when nothing was thrown and -2 when the request
-            // threw.
-            if (entity != null && entity.isSuccess) {
+            // threw. An expired wait is no error: the user asked for nothing, so the next link just gets its turn.
+            if (waitExpired) {
+                chain.advance()
+            } else if (entity != null && entity.isSuccess) {
                 onSuccess?.invoke(entity.body)
             } else if (entity != null) {
                 onError(entity.code, entity.message ?: "", entity.body)
@@ -59,8 +79,20 @@
 /**
  * Link of the main-screen dialog chain that offers the newbie seed reward. The request runs in the activity's scope; the
  * function arms the chain with its dialog or advances it. Without an activity the link is passed.
+ *
+ * @param maxWaitMillis longest time in milliseconds that the request may hold up the chain; after that the link is
+ * passed without an error. Null, the default, waits until the request has finished.
  */
-class NewbieSeedIntercept : ChainLink<ChainTrigger> {
+class NewbieSeedIntercept(
+    private val maxWaitMillis: Long? = null
+) : ChainLink<ChainTrigger> {
+    init {
+        // Zero or less would pass the link every time and silently switch the offer off.
+        require(maxWaitMillis == null || maxWaitMillis > 0) {
+            "maxWaitMillis must be positive, was $maxWaitMillis"
+        }
+    }
+
     override fun intercept(chain: ChainTrigger) {
         val activity = chain.activityRef.get()
         if (activity == null) {
@@ -68,7 +100,7 @@
             return
         }
         activity.lifecycleScope.launch {
-            interceptNewbieSeed(chain)
+            interceptNewbieSeed(chain, maxWaitMillis)
         }
     }
 }
